The team module has a search event, TeamSearchResponse, but nothing ever sends it. The list screen runs keyword searches through the plain list request, so subscribers cannot tell a search result from an ordinary reload. When the user types quickly, an older response can arrive after a newer one and overwrite the list with stale results. The keyword is also sent exactly as typed, stray spaces included.

We need a real search call that starts immediately and posts the search event. It should send a tidied keyword. Each result should say which keyword it answers and whether a newer search has already replaced it.

Today the only way to filter the team list by text is all(). It builds a GET request and attaches include=venues, venue_id and keyword, then returns the request without starting it. When it completes, its onResponse posts a TeamAllResponse. The list screen keeps that request in a field and runs it itself. So a keyword search and a pull-to-refresh of the unfiltered list produce the same event type, and the subscriber has no way to know what a given response was for. TeamSearchResponse sits among the event classes with only a bare constructor, and the list request never posts it. The event type exists, but the feature behind it was never built.

Using one event for both purposes has a concrete cost with search-as-you-type. Each keystroke can start a request, and the responses are delivered on the EventBus in whatever order the network returns them. If the request for "an" is slower than the one for "ann", the subscriber first draws the "ann" results. Then the late "an" results arrive and replace them. The response carries nothing to compare against, so the screen cannot detect the overtaken answer and ignore it.

The keyword itself also goes out raw. all() passes q straight into addParameter. A value such as "  anna   smith " reaches the server with its leading, trailing and doubled spaces. Depending on how the backend matches, that search probably finds nothing, even though "anna smith" would.

I want a dedicated search entry point next to all(), in the two shapes the file already uses for info(). One variant takes a SwipeRefreshLayout and shows its indicator with showSwipeRefreshLayout(true). The other shows a loading dialog for screens without one. Both send the same request all() sends: requestTeamAll on Url.getTeamAll(), with include=venues, venue_id and keyword. The server sees the same protocol and no new endpoint or parameter. The differences are that the search starts at once and that it posts TeamSearchResponse instead of TeamAllResponse.

I considered changing all() so it posts TeamSearchResponse whenever the keyword is non-empty. That would silently change what the existing list subscriber receives, since it listens for TeamAllResponse. It would also mix two kinds of event out of one method based on an argument. all() also intentionally leaves execution to the caller, and that contract should stay. So all() keeps its behaviour exactly, and its doc comment gains a pointer to the new call. Callers can then choose between a plain reload and a search.

Ordering needs something that outlives a single request. Team has no fields, and getDefault() hands out a fresh instance every time, so an instance field would be useless. Every search would come from a different Team. A static AtomicInteger works as the sequence. Each search takes incrementAndGet() when it is built, and its response records that number. The response can then answer isLatest() by comparing its number with the counter's current value. Whichever search started last holds the highest number, no matter which Team instance created it, and the atomic increment keeps this correct if searches start from different threads. The comment on getDefault() currently says Team has no fields, which would stop being true. I will reword it to say there are no instance fields and that search ordering is shared through the static counter.

TeamSearchResponse gains a constructor taking the request, the normalized keyword and the sequence, plus getters for the keyword and sequence. I keep the existing one-argument constructor so anything that builds the event today still compiles. It delegates with a null keyword and sequence 0. Sequence 0 counts as latest only while no search has run, because the counter starts at 0 and the first search moves it to 1. That is an honest answer for a response that was never tied to a search. The event classes are inner classes, and the search request is created inside Team's own methods, so the new constructor call has its enclosing instance exactly as the existing calls do.

A screen also needs a way to say "nothing pending matters any more". The usual case is clearing the search field and going back to the full list through all(). Without that, a slow search response arriving after the clear would still report isLatest() as true and repopulate the list with filtered results. A small invalidateSearches() that just bumps the counter covers this. Every response from an earlier search then compares unequal and can be dropped.

Normalizing the keyword is a private static helper. A null keyword becomes an empty string. Anything else is trimmed, and inner runs of whitespace are collapsed to one space with replaceAll("\\s+", " "). The same normalized string is sent as the parameter and stored on the response. A subscriber comparing the event's keyword with its own field therefore compares like with like. For "  anna   smith ", today's all() sends exactly those characters. The new search sends "anna smith", and the response's getKeyword() returns "anna smith". For a null keyword, the search sends an empty keyword instead of passing null into addParameter.

I build the anonymous request in one private factory shared by both overloads. It has the same onCreateCall as all() and an onResponse that posts new TeamSearchResponse(this, keyword, sequence). The two public methods then differ only in how they show progress. Keyword and sequence are captured as final locals when the request is built, so a later search cannot change what an earlier response reports.

The public methods follow createOrUpdate's pattern. Each holds the typed request in a variable, runs the fluent chain ending in execute(), and then returns the variable. The list screen already keeps its list request in a field, and returning the search request lets it do the same. I do not rely on execute() having any useful return type, since no current call uses one.

Walking through an example: the user types "an" and then "ann" on a fresh start. The first search takes sequence 1 and the second takes 2. If the "an" response arrives last, its isLatest() compares 1 with 2 and returns false, so the screen skips it. The "ann" response returns true. If the user then clears the field and the screen calls invalidateSearches(), the counter becomes 3. A straggling "ann" response now reports false as well. venue_id is passed through unchanged, just as all() does, so venue filtering keeps whatever meaning the server gives it today.

Beyond the code, the class header comment and the comment over the event types need updating to mention the search call and what its event carries. I also add a short doc comment on requestTeamAll, noting that both the list and the search go through it, because anyone reading the interface would otherwise assume a separate search endpoint exists.

A test should pin down several things. The keyword is normalized for null, padded and multi-space input. Two searches started in sequence leave only the second reporting isLatest(). invalidateSearches() makes every earlier response stale. The one-argument constructor still builds an event with a null keyword. A test should also confirm that all() still posts TeamAllResponse and still does not execute on its own. Both search overloads should send include=venues, venue_id and the normalized keyword to Url.getTeamAll().

@@ -1,11 +1,14 @@
 /*
- * Builds and sends the team-member API calls: listing, showing, deleting, deactivating, and
- * creating or editing users. Each public method makes an anonymous APIRequest whose onCreateCall
+ * Builds and sends the team-member API calls: listing, searching, showing, deleting,
+ * deactivating, and creating or editing users. Each public method makes an anonymous APIRequest
+ * whose onCreateCall
  * picks a RequestService endpoint with a path from Url, and whose onResponse posts a typed
  * response event on the default EventBus. Results therefore reach whichever subscriber listens for
  * that event class; they are not returned to the caller. The Authorization value from UserData and
  * the parameters are attached through the fluent chain before execute, except in all(), which
- * hands back the configured request without starting it.
+ * hands back the configured request without starting it. search() starts its request at once and
+ * tags the TeamSearchResponse it posts with the keyword and a sequence number, so a subscriber can
+ * ignore results that a newer search has overtaken.
  */
 package live.gem.coreapp.server.request;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.gem.coreapp.config.Url;
 import live.gem.coreapp.data.model.api.UserModel;
@@ -44,8 +48,14 @@
 
 public class Team {
     /**
-     * Returns a new instance on every call; Team has no fields, so any two instances behave the
-     * same.
+     * Sequence shared by every search request. Each search takes the next value, so the highest
+     * value marks the most recent search no matter which Team instance started it.
+     */
+    private static final AtomicInteger SEARCH_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Returns a new instance on every call; Team has no instance fields, so any two instances
+     * behave the same. Search ordering is kept in a static counter and is shared by all of them.
      */
     public static Team getDefault() {
         return new Team();
@@ -54,7 +64,8 @@
     /**
      * Unlike the other methods, this one never calls execute, so the caller decides when the
      * request starts. Because the list request is GET, include=venues, venue_id and keyword reach
-     * the server as query parameters.
+     * the server as query parameters. It posts TeamAllResponse whatever the keyword is; use search
+     * when the results must be told apart from a plain reload.
      */
     public APIRequest all(Context context, SwipeRefreshLayout swipeRefreshLayout, int venue_id, String q) {
         return new APIRequest<CollectionTransformer<UserModel>>(context) {
@@ -70,6 +81,41 @@
                 EventBus.getDefault().post(new TeamAllResponse(this));
             }
         }.addAuthorization(UserData.getString("authorization")).addParameter("include", "venues").addParameter("venue_id", venue_id).addParameter("keyword", q).setSwipeRefreshLayout(swipeRefreshLayout);
+    }
+
+    /**
+     * Runs a keyword search over the team list right away and posts a TeamSearchResponse instead
+     * of a TeamAllResponse, so a list screen can tell search results from a plain reload. It sends
+     * the same GET as all(), but the keyword is trimmed and inner runs of whitespace are collapsed
+     * to one space first; a null keyword is sent as an empty one. The started request is returned
+     * so the caller can keep a reference to it.
+     */
+    public APIRequest search(Context context, SwipeRefreshLayout swipeRefreshLayout, int venue_id, String q) {
+        final String keyword = normalizeKeyword(q);
+        final int sequence = SEARCH_SEQUENCE.incrementAndGet();
+        APIRequest<CollectionTransformer<UserModel>> request = createSearchRequest(context, keyword, sequence);
+        request.addAuthorization(UserData.getString("authorization")).addParameter("include", "venues").addParameter("venue_id", venue_id).addParameter("keyword", keyword).setSwipeRefreshLayout(swipeRefreshLayout).showSwipeRefreshLayout(true).execute();
+        return request;
+    }
+
+    /**
+     * Same search as above, but with a loading dialog, for screens without a SwipeRefreshLayout.
+     */
+    public APIRequest search(Context context, int venue_id, String q) {
+        final String keyword = normalizeKeyword(q);
+        final int sequence = SEARCH_SEQUENCE.incrementAndGet();
+        APIRequest<CollectionTransformer<UserModel>> request = createSearchRequest(context, keyword, sequence);
+        request.addAuthorization(UserData.getString("authorization")).addParameter("include", "venues").addParameter("venue_id", venue_id).addParameter("keyword", keyword).showLoadingDialog(context).execute();
+        return request;
+    }
+
+    /**
+     * Marks every search started so far as outdated, for example when the user clears the search
+     * field and the screen goes back to the plain list. Responses from those searches still
+     * arrive, but their isLatest() returns false.
+     */
+    public void invalidateSearches() {
+        SEARCH_SEQUENCE.incrementAndGet();
     }
 
 
@@ -173,10 +219,43 @@
     }
 
     /**
+     * Builds the search request shared by both search variants. The keyword and sequence are
+     * fixed here, so a later search cannot change what this request's response reports.
+     */
+    private APIRequest<CollectionTransformer<UserModel>> createSearchRequest(Context context, final String keyword, final int sequence) {
+        return new APIRequest<CollectionTransformer<UserModel>>(context) {
+            @Override
+            public Call<CollectionTransformer<UserModel>> onCreateCall() {
+                return getRetrofit().create(RequestService.class).requestTeamAll(Url.getTeamAll(), getAuthorization(), getParameter());
+            }
+
+            @Override
+            public void onResponse() {
+                EventBus.getDefault().post(new TeamSearchResponse(this, keyword, sequence));
+            }
+        };
+    }
+
+    /**
+     * Trims the keyword and collapses inner whitespace to single spaces. Null becomes an empty
+     * keyword.
+     */
+    private static String normalizeKeyword(String q) {
+        if (q == null) {
+            return "";
+        }
+        return q.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Retrofit interface. Every method takes the whole endpoint path as {p} and the Authorization
      * header value as arguments, so one interface serves all the Url paths.
      */
     public interface RequestService {
+        /**
+         * List endpoint, used by both all() and search(); a search is the list filtered by the
+         * keyword query parameter.
+         */
         @GET("{p}")
         Call<CollectionTransformer<UserModel>> requestTeamAll(@Path(value = "p", encoded = true) String path, @Header("Authorization") String authorization, @QueryMap HashMap<String, String> map);
 
@@ -199,7 +278,8 @@
     /**
      * Event types posted on EventBus. Each wraps the APIRequest that produced it, so subscribers
      * can read the response from it. They are inner classes, so each instance belongs to the Team
-     * instance that created it.
+     * instance that created it. TeamSearchResponse also carries the keyword and sequence number of
+     * the search that produced it.
      */
     public class TeamAllResponse extends APIResponse<CollectionTransformer<UserModel>> {
         public TeamAllResponse(APIRequest request) {
@@ -226,8 +306,41 @@
     }
 
     public class TeamSearchResponse extends APIResponse<CollectionTransformer<UserModel>> {
+        private final String keyword;
+        private final int sequence;
+
         public TeamSearchResponse(APIRequest request) {
-            super(request);
+            this(request, null, 0);
+        }
+
+        public TeamSearchResponse(APIRequest request, String keyword, int sequence) {
+            super(request);
+            this.keyword = keyword;
+            this.sequence = sequence;
+        }
+
+        /**
+         * The normalized keyword the search was sent with, or null when the event was built
+         * without one.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * The sequence number the search took when it started; 0 when built without one.
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * True when no other search has started, and invalidateSearches has not been called,
+         * since this response's search began. An event built without a sequence counts as latest
+         * only while no search has run.
+         */
+        public boolean isLatest() {
+            return sequence == SEARCH_SEQUENCE.get();
         }
     }
 }
